A RequestBuilder's build already turns a params map into the request body when no body was set, but nothing in the builder fills that map. Callers have to assign the public field by hand, which breaks the fluent chain. Callers need a chainable way to add single form fields or a whole map of them, with clear rules for empty keys and null values.

Today build checks `this.params` and, if it is non-null while `this.body` is still null, wraps the map in `new ApiBean.ApiBody(paramMap)`. The builder exposes `setRequestMethod`, `appendPath`, `addQueryParam`, `addQueryParams` and `setBody`, and none of them touches `params`. The only way to reach that branch is to assign the public `params` field from outside. A caller then has to step out of the chain, build its own map and remember that the field starts as null. The builder already has the body-from-map path, so the gap is only the way in.

I want two chainable methods next to `setBody`. One adds a single key/value pair and creates the map on first use. The other takes a `Map<String, String>` and feeds each entry through the single-pair method, so both follow the same rules. Creating the map lazily matters because build treats a non-null `params` as a body. If every pair gets skipped, `params` stays null and build keeps sending no body, as it does now. `HashMap` is already imported, so no new import is needed. I could instead build the map outside and pass it in one call that replaces the field. That would silently drop fields added earlier, so merging fits the incremental style of the builder better.

The skipping rules deliberately differ from `addQueryParam`. A null or empty key is skipped, since it cannot name a field. A null value is skipped too. An empty string value is kept, because an empty form field is a real value a server may rely on. In a query string the existing code drops it instead. A repeated key replaces the earlier value, because the body is a plain map. Precedence with `setBody` stays as build defines it. If `setBody` was called, build never uses `params`, so fields added alongside it are ignored. The new javadoc says the fields are sent only when no body was set.

`TypedRequestBuilder.build` ignores both body and params and returns a `SimpleHttpApiBean`. Its class comment says only `setBody` has no effect. That would become incomplete, so I extend it to name the new methods too. I am not overriding them there to return the subtype, since their result would be discarded anyway.

Here are two examples. Calling `addBodyParam("name", "a")` and then `addBodyParam("page", "2")` today is impossible, and `params` stays null, so build yields a bean with a null body. With the new methods, `params` holds name=a and page=2, and build wraps that map in an `ApiBody`. Calling `addBodyParam("", "x")` or `addBodyParam("k", null)` leaves `params` null, so the body is still null. Tests should pin down three things: a builder with only skipped pairs builds with a null body, an empty-string value survives, and `setBody` called before or after the new methods wins. The URL and query string must come out unchanged in every case.

@@ -164,6 +164,34 @@
         }
 
         /**
+         * Adds one field to the map that build turns into the body when setBody was never called.
+         * The pair is skipped when the key is null or empty or the value is null; an empty value is
+         * kept. A repeated key replaces the earlier value.
+         */
+        public RequestBuilder addBodyParam(String key, String value) {
+            if (!TextUtils.isEmpty(key) && value != null) {
+                if (this.params == null) {
+                    this.params = new HashMap<>();
+                }
+                this.params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of fields through addBodyParam, so the same skipping rules apply. A null
+         * map adds nothing.
+         */
+        public RequestBuilder addBodyParams(Map<String, String> fields) {
+            if (fields != null) {
+                for (Map.Entry<String, String> entry : fields.entrySet()) {
+                    addBodyParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * Throws IllegalArgumentException when the base URL is empty. If params is set and no body
          * was given, the map itself becomes the body. Both common-parameter flags on the result
          * are always false.
@@ -182,7 +210,7 @@
 
     /**
      * Variant whose build returns a SimpleHttpApiBean carrying tag. It ignores body and params, so
-     * setBody has no effect on its result.
+     * setBody, addBodyParam and addBodyParams have no effect on its result.
      */
     public class TypedRequestBuilder extends RequestBuilder {
         public String tag;
